A day can report whether it is off, and its temporarily saved expectations can be cleared, but it offers no way to switch off while keeping its expectations or to bring them back. Support both, so an off day can be undone without losing its settings.

The class knows what an off day is: isOffDay is true only when expectCheck is false and both expectSecond and expectAmount are 0. It also has three recent fields that clearRecentField sets to null together. What is missing is the step between the two. Nothing here moves the expectations into the recent fields when a day goes off, or moves them back, so any caller wanting that has to copy six values itself and keep the order right. An off-day service already works on today's CustomDay, so the need is probably real there.

I put both directions on the model, next to the methods they rely on. Switching off goes through isOffDay and restoring ends with clearRecentField, so neither the definition of an off day nor the reset is repeated. A stored "off" flag would be the alternative, but it would change the Realm schema and could contradict the expectation values. The existing fields are enough.

Take expectAmount 5, expectSecond 0 and expectCheck false. Today isOffDay returns false, and zeroing the amount by hand loses the 5 unless the caller saved it first. With the change, switching off leaves the recent fields at 5, 0 and false and makes isOffDay true; restoring gives 5, 0 and false again and nulls the recent fields. Switching off twice is the trap: without a guard, the second call would save 0 over the 5. So a day that is already off is left alone.

When restoring, a recent field that is null leaves its expectation as it is, so a call with nothing saved has no effect. Restoring a day that has since been given new expectations does overwrite them with the saved ones, so callers should restore only a day that is off. Like clearRecentField, neither method touches dirty; marking the object for sync stays with the caller. Tests should pin down the round trip, the double switch-off and a restore with nothing saved.

@@ -74,6 +74,17 @@
         recentExpectCheck = null
     }
 
+    /**
+     * Puts the temporarily saved expectations back and clears them; an expectation without a saved
+     * value is kept. dirty is left to the caller.
+     */
+    fun restoreRecentField(){
+        expectAmount = recentExpectAmount ?: expectAmount
+        expectSecond = recentExpectSecond ?: expectSecond
+        expectCheck = recentExpectCheck ?: expectCheck
+        clearRecentField()
+    }
+
 
     /**
      * Copies every scalar field except taskDate, and the local id goes into dto.localId.
@@ -114,4 +125,18 @@
     fun isOffDay() : Boolean {
         return !expectCheck && expectSecond == 0 && expectAmount == 0
     }
+
+    /**
+     * Saves the expectations in the recent* fields and empties them. A day that is already off is
+     * left alone, so values saved earlier survive. dirty is left to the caller.
+     */
+    fun changeToOffDay(){
+        if (isOffDay()) return
+        recentExpectAmount = expectAmount
+        recentExpectSecond = expectSecond
+        recentExpectCheck = expectCheck
+        expectAmount = 0
+        expectSecond = 0
+        expectCheck = false
+    }
 }
